Documents carry a version number that is meant to count upward per owning entity and file name, starting at 1. The entity itself offers no way to work this out, though. Every caller has to compare owners and file names and find the highest existing number on its own. That is easy to get subtly wrong, for example by counting the document being saved or by matching documents that have no owner.

The document should be able to:
- tell whether another document holds the same file of the same owner,
- take the next free version from a set of existing documents,
- tell whether it is the latest version among them.

The entity describes a file attached to an entity instance. The owner is identified by the pair businessEntityDescriptor and entityId. The fileName field says that, together with the owner, it is what version numbers are counted against. The version field says it counts per owning entity and file name, starting at 1. The getVersion comment adds that the value is null until a version is assigned and that the field has no default. So the numbering rule is documented on the entity, but nothing on the entity carries it out. The class has plain accessors and the AdditionalEntity bridge, and no method that relates one document to another.

That leaves the rule to whoever creates documents. The save path in the document manager probably computes the number somewhere. Other code that builds documents, such as the spreadsheet template code that sets a new document's descriptor and entity id, or the mobile upload that sets type, language, file name and description, would each need to repeat the same comparison. Every copy has to make the same quiet decisions. What is the same owner? What about a document without a file name? Should the document being re-saved count itself? What does a stored row with a null version mean? When those answers drift apart, two documents of one file end up with the same number, or a first upload starts at 2.

I want the rule to live where it is described. The entity should answer three questions: is that other document the same file of the same owner, what version should I take given these existing documents, and am I the newest among them. All three rest only on fields this class already holds: the descriptor id reached through getMainEntityDescriptorId, entityId, fileName and version. Nothing from outside the model is needed.

For owner identity I compare the descriptor id rather than the descriptor object. Descriptors reached through a ManyToOne may be separate instances or proxies across sessions, and the id is what getMainEntityDescriptorId already exposes with its null guard. Entity ids are already text, so a plain equals works for them. A document whose descriptor or entity id is missing has no complete owner. I treat it as belonging to no one, so it never matches anything, not even another ownerless document. Otherwise two unrelated drafts that both lack an owner would count against each other.

For the file, I require the same owner and an exact, case-sensitive equality of fileName. A document with a null file name holds no file and matches nothing. I considered ignoring case, since "Report.pdf" and "report.pdf" look like the same file to a person. But the stored names are whatever the upload supplied, and folding case here would quietly merge version chains that callers may keep apart today. Exact comparison is the conservative reading of "per file name".

I also considered whether documentFieldName should be part of the key. A document attached to a specific document field and a general document of the same owner could share a file name. The field comments speak only of owning entity and file name, though, so I keep to that. Adding the field would change which numbers existing data would get.

Next-version assignment walks the given collection. It skips null entries and skips this very instance by identity, so passing the owner's full document list, which may already contain the document being saved, does not inflate the number. For each document of the same file it takes the version, or the first version when that version is null, and keeps the highest. If nothing matched, or the highest found is below the first version, the document gets the first version. Otherwise it gets the highest plus one. The method sets the field and also returns the number, so a caller can log or show it without another getter call.

The null-version case deserves its own thought. A matching document with no version yet still exists and holds that file. If it counted as zero, the new document would become 1 and clash with it as soon as it got its own number. Counting it as the first version pushes the newcomer to 2, which keeps numbers unique. The same reading applies when this document's own version is null and it asks whether it is the latest: it counts as holding the first version. The same rule appears in both places, and it sits in one private helper so the two cannot disagree.

The latest-version check returns false as soon as some other document of the same file carries a strictly higher version. A document with the same version as another is not considered outdated. That keeps the check from turning both copies into "old" when a duplicate exists. A null collection means there is nothing to compare against, so the document is the latest. A null collection passed to assignNextVersion likewise yields the first version.

I add a public constant for the first version so the value 1 is named once and callers who seed numbers themselves can refer to it. It is static, so neither the persistence mapping, the audit tables nor the XStream transfer format see a new column or element. The new methods are behaviour only. No instance field, column, annotation or stored format changes, and every existing getter and setter returns exactly what it returns today. setVersion still accepts any value, null included, so code that assigns numbers itself keeps working unchanged.

For an example, take a document with descriptor id "D1", entity id "42" and file name "report.pdf", with no version set. Next to it are existing documents: "report.pdf" of D1/42 at version 1, "report.pdf" of D1/42 at version 3, and "other.pdf" of D1/42 at version 5. Today the entity can only report null for its version and cannot tell the others apart. With the new methods, assignNextVersion over that list sets and returns 4. The "other.pdf" entry is ignored because its file name differs. Afterwards isLatestVersion over the same list is true. For the version 1 document in that list it would be false.

A second example is a brand new document whose entity id is "42" but whose descriptor is not set yet. Today it shows a null version. With the new lines isSameFileAs is false against every document, so assignNextVersion gives 1 whatever the list holds. If the same new document has a complete owner D1/42, and the only match in the list is a "report.pdf" row whose version is null, it gets 2.

Beyond the new methods, the comments need mending. The version field comment should mention that the document can assign itself the next number, and the getVersion comment should say how a null is read when comparing. The header comment that lists what the document carries should mention that it can place itself in its file's version chain. The Collection import is the only new import. The subclass that extends this entity inherits the methods unchanged, and since the comparison goes through getters on the other document, a subclass instance compares correctly against a plain one.

A test should pin down several behaviours: the first version with an empty or null list; highest plus one with mixed versions; that the document itself in the list is skipped; that a matching null version pushes the result to 2; that ownerless and nameless documents never match; that a different file name or a different descriptor id does not count; and that isLatestVersion is true on a tie and false against a strictly higher match.

@@ -4,7 +4,9 @@
  * language, description, file name, version and report origin. The bytes are held in another
  * entity, found by storageKey, while an upload not yet saved rides along in unsavedFile. Through
  * AdditionalEntity the main entity accessors read and write the same owner fields as the plain
- * ones, so either route sees the same values.
+ * ones, so either route sees the same values. A document can also tell which other documents hold
+ * the same file of the same owner, take the next version among them and tell whether it is the
+ * latest one.
  */
 package hu.pridatra.webdp.model.document;
 
@@ -20,6 +22,8 @@
 import hu.pridatra.webdp.model.common.BaseEntity;
 import hu.pridatra.webdp.model.configuration.transfer.AuditedEntityConverter;
 import hu.pridatra.webdp.model.page.StaticViewConfigurations;
+
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +54,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The version the first document of a file gets within its owning entity.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
      * The id of the entity instance the document belongs to, kept as text whatever its id type.
      */
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Entitás példány azonosító", editable = false)
@@ -121,7 +130,8 @@
     private String fileName;
 
     /**
-     * Counts per owning entity and file name, starting at 1.
+     * Counts per owning entity and file name, starting at 1. The document can assign itself the next
+     * number from the other documents of its file.
      */
     @EntityFieldType(fieldType = "IntegerNumberField", defaultLabel = "Verzió", editable = false)
     @Column(name = "version")
@@ -247,7 +257,8 @@
     }
 
     /**
-     * Null until a version is assigned; the field has no default here.
+     * Null until a version is assigned; the field has no default here. When documents are compared,
+     * a null version counts as the first version.
      */
     public Integer getVersion() {
         return version;
@@ -255,6 +266,44 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Sets the version of this document to the one following the highest version among the given
+     * documents that hold the same file of the same owner, or to the first version when there is
+     * none. This document itself is skipped if it is in the collection, and a matching document with
+     * no version yet counts as holding the first version. Returns the version set.
+     */
+    public Integer assignNextVersion(Collection<? extends DocumentEntity> existingDocuments) {
+        int highest = 0;
+        if (existingDocuments != null) {
+            for (DocumentEntity existing : existingDocuments) {
+                if (existing == null || existing == this || !isSameFileAs(existing)) {
+                    continue;
+                }
+                highest = Math.max(highest, existing.versionOrFirst());
+            }
+        }
+        version = highest < FIRST_VERSION ? FIRST_VERSION : highest + 1;
+        return version;
+    }
+
+    /**
+     * Tells whether no other document of the same file among the given ones carries a higher
+     * version than this one. A document with no version yet counts as holding the first version, and
+     * an equal version does not make this one outdated.
+     */
+    public boolean isLatestVersion(Collection<? extends DocumentEntity> documents) {
+        if (documents == null) {
+            return true;
+        }
+        int own = versionOrFirst();
+        for (DocumentEntity other : documents) {
+            if (other != null && other != this && isSameFileAs(other) && other.versionOrFirst() > own) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getStorageKey() {
@@ -343,4 +392,34 @@
         // Writes entityId, so getEntityId returns the value set here.
         setEntityId(mainEntityId);
     }
+
+    /**
+     * Tells whether the other document belongs to the same entity instance: the same descriptor id
+     * and the same entity id. A document without a complete owner belongs to no one, so it is never
+     * the same owner as another.
+     */
+    public boolean isSameOwnerAs(DocumentEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String descriptorId = getMainEntityDescriptorId();
+        if (descriptorId == null || entityId == null) {
+            return false;
+        }
+        return descriptorId.equals(other.getMainEntityDescriptorId()) && entityId.equals(other.getEntityId());
+    }
+
+    /**
+     * Tells whether the other document holds the same file of the same owner, which is what version
+     * numbers are counted against. File names are compared exactly, case included; a document
+     * without a file name holds no file.
+     */
+    public boolean isSameFileAs(DocumentEntity other) {
+        return isSameOwnerAs(other) && fileName != null && fileName.equals(other.getFileName());
+    }
+
+    private int versionOrFirst() {
+        // A document without a version still holds its file, so it takes up the first number.
+        return version == null ? FIRST_VERSION : version;
+    }
 }
